The indicator list and the city level list on the commodity property page both allow several choices, but each row has to be tapped individually. Someone who wants every indicator or every city level, or wants to start over, must work through the whole list. Let a long press on a row select or clear that entire list, while single taps keep working as they do now.

Both lists are multi-select, and the only gesture registered on them here is the item click, where each tap flips just the tapped entry. That suits picking one or two rows, but it is tedious for the two other common wishes: taking everything, and wiping the selection. The cost grows with the length of the list, and nothing on these two views offers a shortcut. The need comes purely from the missing gesture; the check flags and the adapters already support any combination of checked rows.

A long press fits best because it needs no new control in the layout and leaves the tap free for single rows. For the direction I let the pressed row decide: its flag is inverted, and the result goes to every entry in the list. The alternative is to scan first and clear only when everything is already checked. That needs an extra loop, and it makes wiping a partial selection a two-step affair. With the pressed row as the guide, an unchecked row means select all and a checked row means clear all, which matches the direction a tap on that same row would take.

Take four city levels with only the second checked. Today, getting all four takes three taps, on the first, third and fourth rows. With the long press, holding the first row reads its flag as false, so the target is true and all four end up checked. Holding the second row instead reads true, so the target is false and all four end up unchecked. If only one row is checked and that row is held, the list is simply emptied, which is the same outcome a tap would give.

Two details matter. The target has to be read before the loop starts, because the loop also overwrites the pressed row; inverting that row's flag on every pass would flip direction partway through. The listener also has to return true, so the press counts as handled and the ordinary click does not follow and flip the held row back. After the loop I request a layout and notify the adapter, as the tap handlers do, so the rows redraw once. I keep one listener per list instead of a shared helper, since the two lists have separate adapters and their entry types are probably distinct.

The execution time list gets no such gesture, because selecting everything only makes sense where several choices are allowed. City levels are also read by getLevels and check2; they get the same flags a series of taps would produce, so neither needs to change. The pages that open this one pass nothing new. A test should pin down a long press on an unchecked row, one on a checked row within a mixed selection, that the held row ends up equal to all the others, and that a plain tap still changes only its own row.

@@ -275,6 +275,21 @@
                 adapter3.notifyDataSetChanged();
             }
         });
+        lv_setting1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press gives every indicator the opposite of the pressed entry's state:
+                // an unchecked entry selects all, a checked one clears all.
+                boolean target = !commodityProperty.setting1.get(position).check;
+                for (int i = 0; i < commodityProperty.setting1.size(); i++) {
+                    commodityProperty.setting1.get(i).setCheck(target);
+                }
+                lv_setting1.requestLayout();
+                settingAdapter1.notifyDataSetChanged();
+                // Handled here, so the click listener does not flip the pressed entry again.
+                return true;
+            }
+        });
         lv_setting1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +297,20 @@
                 commodityProperty.setting1.get(position).setCheck(!commodityProperty.setting1.get(position).check);
                 lv_setting1.requestLayout();
                 settingAdapter1.notifyDataSetChanged();
+            }
+        });
+        lv_setting2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selects or clears all city levels, following the pressed entry in the same way
+                // as the indicator list.
+                boolean target = !commodityProperty.setting2.get(position).check;
+                for (int i = 0; i < commodityProperty.setting2.size(); i++) {
+                    commodityProperty.setting2.get(i).setCheck(target);
+                }
+                lv_setting2.requestLayout();
+                settingAdapter2.notifyDataSetChanged();
+                return true;
             }
         });
         lv_setting2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
